The WHR scale view only half honours its padding. The left padding shifts the start of the track, but the right end of the track and the label box run into the right padding. The box's left limit is the view edge, not the padding. Nothing at all respects the top padding, and a wrap_content height leaves no room for either vertical padding, so the scale labels can be cut off. Any padding set in a layout should move the whole scale inside the padded area, on all four sides, and the view should size itself to match.

Today onDraw computes the track ends as startX = getPaddingLeft() + horizontalMargin and endX = getWidth() - horizontalMargin. The comment above these lines even admits that endX ignores the right padding. So with symmetric padding the track is off-centre: it starts inset by padding plus margin, but it ends only margin away from the right edge. The piecewise mapping of ratio to indicatorX uses that same distance, so the dot for a high ratio lands inside the right padding as well.

The box clamp has a matching problem. It keeps the box between 0 and width, where width is the field that resolveWidth fills during measuring. The left limit ignores the left padding entirely. The right limit is the raw measured width, not the content edge. Also, width is whatever the last measure pass happened to store. The size the view is actually laid out at, which getWidth() returns, is the more reliable number at draw time. The two probably agree in most layouts, but nothing in this class guarantees it.

Vertically, every drawing method starts from y = 0. drawBar puts the box at 0..barHeight. drawArrow hangs from barHeight. drawGradientLine and drawIndicator put the track at barHeight + gap + lineThickness / 2. drawScaleLabels puts its baseline further down, and drawValueText centres in 0..barHeight. None of them look at getPaddingTop(). On the measuring side, resolveHeight returns defaultHeight for AT_MOST and UNSPECIFIED. defaultHeight is just the stacked content height computed in initDimensions, so any top or bottom padding eats into the label row.

Here is a concrete example with horizontal numbers. Take density 3, a laid-out width of 1080 and 48px padding on the left and right. horizontalMargin is 21dp, which is 63px. Today startX is 111 and endX is 1017, a distance of 906. With the fix, endX becomes 1080 - 48 - 63 = 969 and the distance becomes 858. That is symmetric: 111 from the left and 111 from the right. A male ratio of 1.4 or more puts the dot on endX, so it moves from 1017 to 969.

Now the box clamp for that same ratio. Suppose the measured "中心性肥胖" text plus 6dp gives a barWidth of 228, so barWidth / 2 is 114. Today indicatorX 1017 is greater than 1080 - 114, so barOffsetX becomes 852 and the box spans 852..1080, straight through the right padding. After the fix the right limit is 1080 - 48 = 1032. Then 969 + 114 > 1032, so barOffsetX becomes 1032 - 228 = 804 and the box spans 804..1032. The arrow apex stays at about 969, inside the box.

At the other end, take a ratio of 0 and a barWidth of 186 for "正常范围", so half is 93. The dot sits at 111. Today the check 111 < 93 fails, so barOffsetX = 111 - 93 = 18, and the box starts 30px into the left padding. With the fix the box start 111 - 93 = 18 is below the left limit 48, so the box is pinned at 48.

For the clamp I keep the shape of the current three-way comparison and only change the limits. The lower limit becomes getPaddingLeft() and the upper limit becomes getWidth() - getPaddingRight(). The left check still runs first, as before. In a view too narrow for the box plus its padding, the box therefore sticks to the left limit only when the dot is within half a box of it; otherwise it is pinned to the right limit and overflows on the left. That is the same priority the current code has between 0 and width. barWidth / 2 stays integer division, exactly as now, so boxes that are not pinned are placed identically.

arrowOffsetX stays unclamped on purpose. The existing comment explains that it keeps the arrow over the dot while the box is pinned. Since indicatorX itself now lies within the padded track, the arrow stays inside the content area too.

For the vertical direction I have two options. The first is to add getPaddingTop() to every y in drawBar, drawArrow, drawGradientLine, drawIndicator, drawScaleLabels and drawValueText. That touches six methods and leaves a trap for anyone who adds a seventh. The second is to translate the canvas by getPaddingTop() once in onDraw, after computing the horizontal ends and before any drawing. I would wrap it in canvas.save() and canvas.restore() so the translation does not leak. I prefer the translation. All the drawing methods already share the same y = 0 origin, so shifting that origin moves box, arrow, track, dot and both label rows together and keeps their relative spacing. The translation is purely vertical, so it does not interfere with startX, which already includes getPaddingLeft(). That avoids counting the left padding twice. The save has to come before drawGradientLine, and the restore goes after drawValueText at the end of onDraw.

For measuring, I leave EXACTLY alone, since the caller has fixed the height. For AT_MOST and the default branch, the height becomes defaultHeight + getPaddingTop() + getPaddingBottom(). I add the padding at measure time rather than folding it into defaultHeight in initDimensions. initDimensions runs in the constructor, and padding can be changed later with setPadding, which requests a new layout, so reading it during measuring picks up the current values. The existing note that AT_MOST is taken without checking the limit stays true. Enforcing that limit is a separate change and not part of this fix, so the comment only gains the mention of padding. I also extend the comment on defaultHeight in initDimensions so nobody mistakes it for the full view height.

A vertical example: with density 3 and 30px top and bottom padding, the box today is drawn at 0..60 (barHeight is 20dp). After the fix it sits at 30..90, and a wrap_content height grows by 60px, so the label row keeps the space defaultHeight reserves for it. With zero padding on all sides, the translation is by 0, endX is unchanged, the limits become 0 and getWidth(), and the height is unchanged. The only difference that remains is that getWidth() replaces the stored measured width, which should normally be the same number.

Several comments become false and need mending. The class header says the box is clamped within the width stored by onMeasure. The Javadoc on the width field says onDraw clamps against it. The comments on startX/endX, on the clamp, and in resolveHeight need updating too. The width field itself stays and is still filled and returned by resolveWidth; only onDraw stops reading it. I remove nothing.

Callers are unaffected in their API. WHRActivity only calls setRatio with a boolean from the gender and the stored ratio, and the binding looks the view up by id. Neither depends on where inside its bounds the view draws. Layouts that set no padding on whr_progress_bar look the same as today. Layouts that do set padding now get it honoured on every side.

A test should pin down several points. With equal left and right padding, startX and endX are symmetric about the centre. For a ratio at or below levels[0] and one above levels[2], barOffsetX stays within getPaddingLeft()..getWidth() - getPaddingRight() - barWidth whenever the box fits. The arrow apex stays at indicatorX up to integer halving. A wrap_content height equals defaultHeight plus both vertical paddings, while an exact height is untouched. It is also worth checking that the canvas save count after onDraw is the same as before it, so the added translate never leaks into later drawing.

@@ -3,9 +3,10 @@
  * labels under it, a dot at the ratio, and a rounded box with a downward arrow showing one of two
  * status labels. setRatio chooses one of two level sets by its boolean and stores the ratio, then
  * invalidates. onDraw maps the ratio onto the track piecewise, picks the status label from the
- * same comparison, sizes the box to that label's text, clamps it within the width stored by
- * onMeasure, and draws dot, box, arrow and label. Dimensions must be set before paints, since the
- * paints read stroke widths and text sizes from them.
+ * same comparison, sizes the box to that label's text, clamps it between the left and right
+ * padding of the laid-out width, and draws dot, box, arrow and label shifted down by the top
+ * padding. Dimensions must be set before paints, since the paints read stroke widths and text
+ * sizes from them.
  */
 package cn.com.zenvifen.ahc.view;
 
@@ -53,7 +54,8 @@
     int innerRadius;
     private int gap;
     /**
-     * Filled by resolveWidth while measuring; onDraw clamps the box against it.
+     * Filled by resolveWidth while measuring and returned as the measured width; onDraw clamps
+     * the box against the laid-out width instead.
      */
     private int width;
     private int measuredHeight;
@@ -123,7 +125,8 @@
         outerRadius = dpToPx(7);
         innerRadius = dpToPx(5);
 
-        // Same stack as the baseline in drawScaleLabels, plus 16dp for the label row.
+        // Same stack as the baseline in drawScaleLabels, plus 16dp for the label row. Padding is
+        // not included here; resolveHeight adds the top and bottom padding when measuring.
         defaultHeight = barHeight + strokeWidth + arrowSize + lineThickness + gap * 2 + dpToPx(16);
     }
 
@@ -156,9 +159,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the left padding is added; endX ignores the right padding.
+        // The track sits inside the left and right padding, each end inset by horizontalMargin.
         final float startX = getPaddingLeft() + horizontalMargin;
-        final float endX = getWidth() - horizontalMargin;
+        final float endX = getWidth() - getPaddingRight() - horizontalMargin;
+
+        // Every draw method lays out from y = 0 downwards, so shifting the canvas by the top
+        // padding moves box, arrow, track, dot and labels together. Only y is shifted; startX
+        // already includes the left padding.
+        canvas.save();
+        canvas.translate(0, getPaddingTop());
 
         drawGradientLine(canvas, startX, endX);
         drawScaleLabels(canvas, startX, endX);
@@ -204,11 +213,14 @@
             barWidth = (int) valuePaint.measureText(statusLabel) + dpToPx(6);
         }
 
-        // Keeps the label box inside the view; width is the width resolved in onMeasure.
-        if (indicatorX < barWidth / 2) {
-            barOffsetX = 0;
-        } else if (indicatorX > width - barWidth / 2) {
-            barOffsetX = width - barWidth;
+        // Keeps the label box inside the padded content area of the laid-out width. The left
+        // limit is checked first, so a view too narrow for the box keeps it at the left padding.
+        final float boxMinX = getPaddingLeft();
+        final float boxMaxX = getWidth() - getPaddingRight();
+        if (indicatorX - barWidth / 2 < boxMinX) {
+            barOffsetX = boxMinX;
+        } else if (indicatorX + barWidth / 2 > boxMaxX) {
+            barOffsetX = boxMaxX - barWidth;
         } else {
             barOffsetX = indicatorX - barWidth / 2;
         }
@@ -220,6 +232,9 @@
         drawIndicator(canvas);
         drawMarkers(canvas);
         drawValueText(canvas, statusLabel);
+
+        // Undoes the top padding translation from the start of onDraw.
+        canvas.restore();
     }
 
     @Override
@@ -396,8 +411,8 @@
     }
 
     private int resolveHeight(int specMode, int specSize) {
-        // EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take defaultHeight, without
-        // checking an AT_MOST limit.
+        // EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take defaultHeight plus the
+        // top and bottom padding, without checking an AT_MOST limit.
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 measuredHeight = specSize;
@@ -405,7 +420,7 @@
 
             case MeasureSpec.AT_MOST:
             default:
-                measuredHeight = defaultHeight;
+                measuredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
         }
 
         return measuredHeight;
